The drawing method of the scrolling gradient effect does three jobs in one long body. It keeps the clock, with first-frame handling, the throttle and the offset advance. It builds the shader, and it fills the canvas. The 16 ms throttle is a local float that is declared again on every call, and the fill rectangle is set one field at a time. Because of this, the timing rule is hard to read and hard to reason about on its own. Please restructure it so the frame method is short and the timing rule stands apart. Rendering, throttling and drift must stay exactly as they are now.

Right now drawFrame reads System.currentTimeMillis() first and then the canvas size. After that comes about fifteen lines of clock bookkeeping. On the first call it copies the time into lastFrameTime, so dt comes out as 0. It then computes dt as a float and declares a local frameTime of 16f. Only when dt >= frameTime does it move lastFrameTime forward and add getSpeed() * dt to offset. Then it builds the LinearGradient, assigns clipRect's four edges one by one and draws. The comments around the clock code carry most of the explanation, and they are spread over three separate blocks inside the frame method.

What makes this awkward is that the throttle rule is really one small state machine over lastFrameTime and offset, yet it sits in the middle of a rendering method. It reads the canvas, which has nothing to do with time. The 16 ms limit is a magic number repeated in a comment and declared as a local on every frame, when it is really a property of the class. A reader who wants to know how fast the gradient drifts has to pick through shader and rect code to find it.

I want to move the clock handling into a private method, advanceOffset(long time). It takes the timestamp and updates offset and lastFrameTime, and drawFrame calls it with System.currentTimeMillis() before reading the canvas size. The threshold becomes a static final float, MIN_FRAME_INTERVAL_MS, with value 16f. I keep it a float on purpose: the present comparison is float against float, and dt stays a float computed from the long difference. So getSpeed() * dt keeps the same operand types and produces the same value whatever type getSpeed() returns. The four clipRect assignments collapse into clipRect.set(0, 0, width, height), which sets the same edges in the same rect.

Inside advanceOffset I handle the first frame with an early return rather than letting dt fall out as 0. Under the present lines, the first call sets lastFrameTime to time, computes dt = 0, fails 0 >= 16 and adds nothing. The new method records the time and returns, which leaves the same state: lastFrameTime equals time and offset is untouched. Then I test dt < MIN_FRAME_INTERVAL_MS and return. That is the exact negation of dt >= frameTime, so a call landing exactly 16 ms after the last advance still advances. The comments about not losing time and not jumping on the first draw move into the method's doc comment, where they describe the whole rule in one place.

I considered also pulling the LinearGradient construction into its own builder. I decided against it. The gradient code is already one expression with a comment that explains its geometry, and splitting it out would lengthen the class without making anything clearer. I also considered keeping a single shader and translating it with a local matrix instead of creating a new one each frame. That changes how the paint is driven and is a different concern from tidying the structure, so it stays out. The constructor's explicit zeroing of offset and lastFrameTime stays as well, since it documents the sentinel that advanceOffset relies on.

Here is an example sequence. Take speed 0.1 and calls at times 1000, 1010 and 1020. Under the present lines, the first call sets lastFrameTime to 1000 and leaves offset at 0. The second has dt 10, below 16, so nothing changes and lastFrameTime stays 1000. The third has dt 20, so lastFrameTime becomes 1020 and offset becomes 2. Under the new lines, advanceOffset(1000) records 1000 and returns. advanceOffset(1010) sees 10 < 16 and returns. advanceOffset(1020) sees 20, which is not below 16, so it stores 1020 and adds 2. With a canvas 300 high, the gradient then runs from y = -2 to y = 298 in both versions.

The edge cases keep their current behaviour. If the clock steps backwards, dt is negative. That is below the threshold, so nothing advances and lastFrameTime stays where it is until real time passes it again, which is the same stall the present code has. The value 0 remains the "not started yet" sentinel. drawPressed still just calls drawFrame, so pressed frames share the timing state exactly as before. The effect is probably still created only through the name lookup in ShaderEffect with a no-argument constructor, and nothing public changes, so that path is unaffected.

The throttle rule now takes its timestamp as a parameter instead of reading the clock, so a test can pin it down with fixed times instead of sleeping. The test should cover four things. The first call never moves offset. Calls under 16 ms apart neither move offset nor reset lastFrameTime, so the skipped time accumulates. A gap of exactly 16 ms advances. The added distance equals getSpeed() times the full gap since the last advance. Because the method is private, such a test would need the method to be made visible to tests or to be reached by reflection. That is a follow-up question rather than part of this restructuring.

After the change, drawFrame reads as three steps: advance the clock, build the shader for the current height, and fill the rect. Each step is a line or a short block, and the timing rule lives in one method with a named constant and its own documentation. The drawn output is the same as before for every canvas size and call timing.

@@ -26,6 +26,9 @@
     private float offset;
     private long lastFrameTime;
 
+    /** The scroll offset advances at most once every this many milliseconds. */
+    private static final float MIN_FRAME_INTERVAL_MS = 16f;
+
     public GradientScrollRenderer() {
         gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         offset = 0f;
@@ -34,27 +37,10 @@
 
     @Override
     public void drawFrame(Canvas canvas) {
-        long time = System.currentTimeMillis();
+        advanceOffset(System.currentTimeMillis());
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-
-        // On the first frame dt comes out as 0, so the gradient does not jump on its first draw.
-        if (lastFrameTime == 0)
-            lastFrameTime = time;
-
-        // Elapsed ms since the last advance. Skipped calls under 16 ms do not reset lastFrameTime,
-        // so no time is lost: with speed 0.1 and dt 20, the offset grows by 2.
-        float dt = time - lastFrameTime;
-
-        // the scroll offset advances at most once every 16 ms
-        float frameTime = 16f;
-
-        if (dt >= frameTime) {
-            lastFrameTime = time;
-
-            offset += getSpeed() * dt;
-        }
 
         // One gradient period spans the canvas height. With height 300 and offset 50, the colors
         // run from y=-50 to y=250 and then repeat.
@@ -69,10 +55,7 @@
                         Shader.TileMode.REPEAT);
 
         gradientPaint.setShader(linearGradient);
-        clipRect.left = 0;
-        clipRect.top = 0;
-        clipRect.right = width;
-        clipRect.bottom = height;
+        clipRect.set(0, 0, width, height);
         canvas.drawRect(clipRect, gradientPaint);
     }
 
@@ -80,4 +63,24 @@
     public void drawPressed(Canvas canvas) {
         drawFrame(canvas);
     }
+
+    /**
+     * Moves the scroll offset forward by getSpeed() times the milliseconds elapsed since the last
+     * advance. The first call only records the time, so the gradient does not jump on its first
+     * draw. Calls less than MIN_FRAME_INTERVAL_MS apart leave lastFrameTime untouched, so no time
+     * is lost: with speed 0.1 and 20 ms elapsed, the offset grows by 2.
+     */
+    private void advanceOffset(long time) {
+        if (lastFrameTime == 0) {
+            lastFrameTime = time;
+            return;
+        }
+
+        float dt = time - lastFrameTime;
+        if (dt < MIN_FRAME_INTERVAL_MS)
+            return;
+
+        lastFrameTime = time;
+        offset += getSpeed() * dt;
+    }
 }
